When an appeal form has several files attached, its empty date, coordinates and address are filled from the metadata of the first file only. If that file is a screenshot or a photo without location data, the fields stay empty even though the next photo holds what is missing, and the user has to enter it by hand.

An empty date or empty coordinates should be filled from the earliest attached file that can supply that value, and the address should match the coordinates found. Fields that already have a value must stay untouched, and a form that already has coordinates must not get its address from a later file.

In `invoke` the metadata source is fixed by `viewState.value.appealFiles[0].uri`. Both `getCoordinatesFromUri` and `getDateCreatedAt` receive that single `uri`, so every file after the first is ignored. Nothing is wrong with the reading itself; the gap is that a missing value in the first file is treated as the final answer.

Take a form with empty fields and two files, where the first has a date but no coordinates and the second was taken at latitude 55.75 and longitude 37.62. Under the present lines `coordinates` is null, `address` becomes the empty string, and the form ends up with a date only. With the new lines the search moves on to the second file, so the form gets `LatLng(55.75, 37.62)` and the address lookup runs for that point, while the date still comes from the first file.

The present code also has a rule that matters here: a latitude or longitude of exactly 0.0 counts as missing. It is written twice, once before the address lookup and once when the `LatLng` is built. A search that stopped at the first non-null result would stop at a file with (0.0, 30.5), and the later checks would then throw that value away. With a second file at (59.93, 30.31), the form would still get nothing. So the rule has to take part in choosing the file, which is why I put it into a small `isUsable` helper that `findCoordinates` calls.

Once `findCoordinates` returns either usable coordinates or null, the two later checks become redundant. The address branch needs only the null check, and the `LatLng` can be built directly inside `let`. For a single file at (0.0, 30.5) the outcome stays as it is now: null coordinates and an empty address. Keeping one definition of the rule also prevents the file search and the form update from drifting apart.

I search for the date and the coordinates separately. The alternative is to look for one file that has both, but that would lose values in exactly the case described above, where the date is in one file and the place in another. The cost is that the two values can come from different photos. Since all the files belong to the same appeal, I accept that, and taking the earliest file in attachment order for each value keeps the result predictable. A first file that has both values gives the same result as today.

Filled fields need some care. The write-back already keeps them, but the address is looked up from the file's coordinates even when the form has its own. If the form has coordinates and no address, an unrestricted search could fetch an address from the third photo for a point the user has already chosen. To avoid widening that mismatch, I read later files for coordinates only while `appealEventLocationCoordinates` is null; otherwise `take(1)` leaves the first file as the only source, as now. The date follows the same pattern, which also avoids reading every file for a date that would be discarded.

The address lookup stays outside the loop. It runs at most once, for the coordinates finally chosen, so a form with many photos does not cause more calls to the maps repository. The two searches are sequential and stop at the first match. The worst case is a form where no file has the value, and then each file is read once for an empty date and once for empty coordinates, inside the existing `withContext` on the IO dispatcher.

If no file has a date, `findDateCreatedAt` returns null and `formatDate` receives null, which already happens today when the first file has none. The constructor and the signature of `invoke` do not change, so the dependency injection code that builds the use case with `mapsRepository`, `context` and `dispatchers` keeps compiling.

One point still has to be checked: how the metadata extensions behave for attachments that are not images, such as a PDF in second place. The nullable results suggest that they return null when there is nothing to read, and then the search simply moves on. If they can throw, that risk already exists for the first file, but it would now apply to later files as well.

Tests should pin down the two-file case, the (0.0, 30.5) file followed by a usable one, and a first file with both values, where the second must not be read. They should also cover a form with coordinates but no address, where a later file's location must not lead to a lookup, and a form where no file has coordinates, which must keep null coordinates and an empty address. The header comment names the first file as the source, so it has to describe the new order too.

@@ -1,10 +1,11 @@
 /*
  * Fills the empty date, coordinates and address fields of an appeal form from the metadata of the
- * first attached file. invoke reads the shared MutableStateFlow and returns early when there are
- * no files or when all three fields are already set. Otherwise, on the IO dispatcher, it reads
- * coordinates and the date taken from the file's uri and turns the coordinates into an address
- * through the maps repository when a network is available. It then writes back a copy that keeps
- * every field that already had a value.
+ * attached files. invoke reads the shared MutableStateFlow and returns early when there are
+ * no files or when all three fields are already set. Otherwise, on the IO dispatcher, it goes
+ * through the files in their order, takes the date and the coordinates each from the first file
+ * that has them, and turns the coordinates into an address through the maps repository when a
+ * network is available. It then writes back a copy that keeps every field that already had a
+ * value.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl.usecases
 
@@ -43,6 +44,23 @@
         }
     }
 
+    // A latitude or longitude of exactly 0.0 counts as missing; for example (0.0, 30.5) is not
+    // usable.
+    private fun LatLng2.isUsable(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    // Returns the coordinates of the first file that has usable ones, or null if none has.
+    private suspend fun findCoordinates(uris: List<Uri>): LatLng2? {
+        for (uri in uris) {
+            val coordinates = getCoordinatesFromUri(uri)
+            if (coordinates != null && coordinates.isUsable()) {
+                return coordinates
+            }
+        }
+        return null
+    }
+
     private suspend fun getDateCreatedAt(uri: Uri): Date? {
         return withContext(dispatchers.ioDispatcher()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,6 +69,17 @@
                 null
             }
         }
+    }
+
+    // Returns the date of the first file that has one, or null if none has.
+    private suspend fun findDateCreatedAt(uris: List<Uri>): Date? {
+        for (uri in uris) {
+            val date = getDateCreatedAt(uri)
+            if (date != null) {
+                return date
+            }
+        }
+        return null
     }
 
     private suspend fun getFromLocation(latitude: Double, longitude: Double): String {
@@ -76,17 +105,20 @@
             return
         }
 
-        // Only the first attached file is used as the metadata source.
-        val uri = viewState.value.appealFiles[0].uri
+        // Files after the first are searched only for a field that is still empty, so a form that
+        // already has coordinates never gets its address from a later file.
+        val uris = viewState.value.appealFiles.map { it.uri }
+        val coordinatesUris =
+            if (viewState.value.appealEventLocationCoordinates == null) uris else uris.take(1)
+        val dateUris = if (viewState.value.appealEventDateTime.isEmpty()) uris else uris.take(1)
 
         withContext(dispatchers.ioDispatcher()) {
-            val coordinates = getCoordinatesFromUri(uri)
+            val coordinates = findCoordinates(coordinatesUris)
 
-            val date = getDateCreatedAt(uri)
+            val date = findDateCreatedAt(dateUris)
 
-            // A latitude or longitude of exactly 0.0 counts as missing; for example (0.0, 30.5)
-            // skips the lookup, gives an empty address and, below, null coordinates.
-            val address = if (coordinates != null && coordinates.latitude != 0.0 && coordinates.longitude != 0.0) {
+            // Without usable coordinates the lookup is skipped and the address is empty.
+            val address = if (coordinates != null) {
                 getFromLocation(latitude = coordinates.latitude, longitude = coordinates.longitude)
             } else {
                 ""
@@ -100,16 +132,7 @@
                         formatDate(date, "HH:mm dd.MM.yyyy")
                     },
                 appealEventLocationCoordinates = viewState.value.appealEventLocationCoordinates
-                    ?: coordinates?.let {
-                        if (coordinates.latitude != 0.0 && coordinates.longitude != 0.0) {
-                            LatLng(
-                                coordinates.latitude,
-                                coordinates.longitude
-                            )
-                        } else {
-                            null
-                        }
-                    },
+                    ?: coordinates?.let { LatLng(it.latitude, it.longitude) },
                 appealEventLocation = viewState.value.appealEventLocation
                     .ifEmpty { address }
             )
